Rows that are not Fire ECP devices respond poorly to a tap. A TvDevice that is neither isLGTV nor isRoku ignores the tap, so the user cannot tell whether it registered. The rows that do respond open Google Play even while a connection is in progress, which takes the user out of the app in the middle of it.

Please make such a TvDevice open the universal Google Play page. While a connection is in progress, a tap on any row that would open Google Play should show the same "connecting" error toast that Fire ECP rows already show, and open nothing.

onClick picks its behaviour from the runtime type of the tapped item. The FireEcpDevice branch first asks ConnectActions.isConnecting(). If that is true, it shows a FireTvErrorToast with the R.string.connecting_device text and returns. The other branches never ask that question. They go straight to one of the ExternalLauncher functions, or in one case to nothing at all.

The silent case is in the TvDevice branch. It has an if for isLGTV and an else-if for isRoku, with no final else, and the comment above it says outright that any other TvDevice does nothing. The row is in the list and its tap reaches the listener, yet the user gets neither a page nor a message. A universal page already exists for this kind of situation, because RemoteDevice2 and ConnectedDevice both use launchUniversalInGooglePlay. Sending an unrecognised TV there needs no new text and no new destination.

The second gap is that the connection check belongs to only one branch. A user who starts a connection and then touches a neighbouring row of another type is moved to Google Play while the attempt is still running. A Fire ECP tap at the same moment is refused with an explanation. I want both kinds of row to follow one rule, since the reason for refusing is the same: something is already in progress and the user should wait for it.

I could move the check to the top of onClick, so that it runs before any type test. That is shorter, but it would also show the toast for an item that matches none of the branches, and such an item has no action to block today. Keeping the check inside the recognised branches leaves that case silent. It also means the check runs only when there is really a dialog or a page to hold back.

The toast code therefore becomes a small companion function, rejectWhileConnecting, which shows the message and returns true when a connection is running, and otherwise returns false. The Fire ECP branch calls it and returns on true, so that path keeps its message and still stops before it reaches the isSelect test. Two further companion functions cover the store pages, one for a TvDevice and one for the universal page. Both call rejectWhileConnecting before they launch anything. I keep all three private, because nothing outside this listener needs them, and I pass the activity in as onConnectClick already does.

Take a TvDevice with isLGTV false and isRoku false, tapped while isConnecting() is false. Under the present lines both conditions fail and onClick ends without calling anything. Under the new lines rejectWhileConnecting returns false, both brand conditions fail again, and the final else calls launchUniversalInGooglePlay(activity). With isRoku true instead, the result is launchRokuInGooglePlay(activity) both before and after.

Now take a RemoteDevice2 tapped while isConnecting() is true. Today launchUniversalInGooglePlay(activity) runs at once. Afterwards rejectWhileConnecting shows the connecting_device toast and returns true, so openUniversalStorePage returns and no page opens. If the same row is tapped again once isConnecting() is false, the universal page opens as it does now.

The order of the tests matters in two places, and I keep it in both. TvDevice is still tested before RemoteDevice2 and ConnectedDevice, so an item that happens to satisfy more than one of these types still takes the TvDevice branch. Inside that branch isLGTV is still tested before isRoku. RemoteDevice2 and ConnectedDevice had identical bodies, so one condition joined with || can cover them without changing which page either one opens. An item of no known type still falls through with no action.

The constructor does not change, so the place that builds DeviceClickListener(it, activity) compiles as before, and the adapter's call to onClick(position) is unaffected too. The signature of onConnectClick also stays as it is. Two comments do become false: the file header, which limits the toast to a Fire ECP tap, and the note in the TvDevice branch about doing nothing. The header has to describe the universal fallback and the wider check, and the branch note has to go.

A test should pin down the combinations of device type and connection state. With no connection running, a TvDevice with neither flag set should reach launchUniversalInGooglePlay, and each flagged TvDevice should reach its own page. With a connection running, a TvDevice, a RemoteDevice2 and a ConnectedDevice should each produce one toast and no launch. A FireEcpDevice in that state should still produce the toast and no dialog. An unrecognised item should produce neither a toast nor a launch in either state. ConnectActions and ExternalLauncher are called statically, so such a test probably needs a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the device list according to the runtime type of the tapped item. A Fire ECP
  * device gets a connect or disconnect dialog, whose callbacks run onConnectClick or
- * onDisconnectClick in the companion. LG, Roku, RemoteDevice2 and ConnectedDevice items only open
- * a Google Play page. While ConnectActions reports a connection in progress, a Fire ECP tap shows
- * an error toast instead.
+ * onDisconnectClick in the companion. TvDevice, RemoteDevice2 and ConnectedDevice items only open a
+ * Google Play page: a TvDevice with isLGTV or isRoku set opens the page for its brand, and all the
+ * others open the universal page. While ConnectActions reports a connection in progress, a tap on
+ * any of these items shows an error toast instead.
  */
 package app.fire.tv.fireremote.firestick.cast.ui.activity.connect
 
@@ -31,11 +32,7 @@
         val model = adapter.getDevice(position)
         if (model is FireEcpDevice) {
             // Blocks a new attempt while one is running and returns before any dialog opens.
-            if (ConnectActions.isConnecting()) {
-                val message = activity.resources.getString(R.string.connecting_device)
-                FireTvErrorToast(activity, message).show()
-                return
-            }
+            if (rejectWhileConnecting(activity)) return
             // Tapping the already selected row offers disconnect. Any other row offers connect and
             // passes the dialog's success flag on to onConnectClick.
             if (adapter.isSelect(position)) {
@@ -46,16 +43,9 @@
                 }
             }
         } else if (model is TvDevice) {
-            // A TvDevice that is neither LG nor Roku does nothing.
-            if (model.isLGTV) {
-                ExternalLauncher.launchLGInGooglePlay(activity)
-            } else if (model.isRoku) {
-                ExternalLauncher.launchRokuInGooglePlay(activity)
-            }
-        } else if (model is RemoteDevice2) {
-            ExternalLauncher.launchUniversalInGooglePlay(activity)
-        } else if (model is ConnectedDevice) {
-            ExternalLauncher.launchUniversalInGooglePlay(activity)
+            openTvStorePage(activity, model)
+        } else if (model is RemoteDevice2 || model is ConnectedDevice) {
+            openUniversalStorePage(activity)
         }
     }
 
@@ -74,6 +64,27 @@
                 AdImpressionReporter.fireDisconnect(it.name, "Manual")
             }
             activity.fireTVViewModel.setDevice(null)
+        }
+
+        /**
+         * Opens the Google Play page that fits the TV. A TV of neither known brand gets the
+         * universal page, so that its row never ignores a tap.
+         */
+        private fun openTvStorePage(activity: ConnectDeviceActivity, tv: TvDevice) {
+            if (rejectWhileConnecting(activity)) return
+            if (tv.isLGTV) {
+                ExternalLauncher.launchLGInGooglePlay(activity)
+            } else if (tv.isRoku) {
+                ExternalLauncher.launchRokuInGooglePlay(activity)
+            } else {
+                ExternalLauncher.launchUniversalInGooglePlay(activity)
+            }
+        }
+
+        /** Opens the universal Google Play page unless a connection is in progress. */
+        private fun openUniversalStorePage(activity: ConnectDeviceActivity) {
+            if (rejectWhileConnecting(activity)) return
+            ExternalLauncher.launchUniversalInGooglePlay(activity)
         }
 
         fun onConnectClick(
@@ -97,5 +108,16 @@
             AdImpressionReporter.deviceClickConnect()
             AdImpressionReporter.automaticConnectSwitch(success)
         }
+
+        /**
+         * Shows the "connecting" error toast and returns true while a connection is in progress.
+         * Returns false, and shows nothing, when the tap may go ahead.
+         */
+        private fun rejectWhileConnecting(activity: ConnectDeviceActivity): Boolean {
+            if (!ConnectActions.isConnecting()) return false
+            val message = activity.resources.getString(R.string.connecting_device)
+            FireTvErrorToast(activity, message).show()
+            return true
+        }
     }
 }
